The share test checks the first share (to QQ) line by line against the newest post from the backend: platform, title, text, link and picture. The second share, to WeChat Moments, only checks the platform line, so a wrong title, text, link or picture there would go unnoticed. Nothing checks that a log message holds exactly five lines, or that the log gains exactly one entry per share. Both shares should get the same full check, and the log should be shown to grow by one entry per share while the first entry stays intact.

Today the test opens the feed, takes the backend's first list entry as `newest`, opens row 0 and clears `ShadowLog`. It then shares twice through `shareTo`. After the QQ share it reads the `ShareAction` log, asserts that it holds one entry, and splits that entry's message on newlines into `post`. It compares `post[0]` through `post[4]` with the platform, the fixed title "我在一元夺宝晒单啦", the text built from `gonumber`, the title and the quoted content, the detail link ending in the post's `id`, and the first photo in `photolist`. After the Moments share it only checks the label, the toast and `split("\n")[0]` of entry 1.

That leaves the second share mostly unchecked. The platform line proves that the dialog mapped position 1 to `WEIXIN_CIRCLE`. It proves nothing about the content passed along with it. If the detail screen built the share content once per platform and got the link or text wrong for the second platform, or reused stale content, the test would still pass. The class header already says that each share's log entry is compared against the newest share, so the test body falls short of its own description.

Two smaller gaps come from the same spot. First, the split result is indexed without checking its length. An extra line, such as a second photo appended by mistake, would leave `post[0..4]` correct and pass. A missing line would fail with an `ArrayIndexOutOfBoundsException` rather than a clear assertion. Second, after the Moments share the test indexes `get(1)` but never asserts that the log holds exactly two entries. A share that logged twice would slip through.

I want one helper that checks a single `ShadowLog.LogItem` against a platform name and the `newest` JSON object, and I want both shares to use it. The helper splits the message, asserts exactly five parts, and then makes the same five comparisons the first share makes today, with the same literals and the same JSON lookups. I lift them out of the test body so that they can be reused, and none of them gets weaker. The helper sits next to `shareTo` as a static method, matching how that helper is written and documented.

Duplicating the five assertions in the second block would also work, but it would put two copies of the long text and link expressions in one method, and they would drift apart. A loop over a table of positions and platforms would be tidier for more shares. For two shares it would hide which label belongs to which position, and those labels are asserted separately anyway. The helper keeps the test body readable and makes each share's check one line.

For the second share, I fetch the `ShareAction` log again and assert a size of 2. Then I check entry 0 again as the QQ share, which confirms the first entry survived unchanged, and check entry 1 as `WEIXIN_CIRCLE`. The existing comment about index 1 stays true, so I only reword it to cover the re-check of entry 0. The header line about the five log lines becomes "exactly five lines" to match the new length assertion.

Take the QQ share as an example. Its message has five lines, so the split gives five parts and everything passes under both the present and the new lines. Now suppose the Moments message came out with the right platform but the link ended in a different id. Today the test passes, because only `[0]` is read. With the helper, `post[3]` is compared with the link built from `newest.get("id")`, and the test fails on that line. If a message carried six lines, today's first-share check would pass, but the new `assertEquals(5, post.length)` fails.

There is one edge case. `String.split` drops trailing empty strings, so a message whose picture line is empty would give four parts and fail the length check. That is the right outcome, since the test expects the first photo of the newest post, and the backend data the test reads clearly has one. `getLogsForTag` may return a snapshot or a live list, so I read it again after the second share rather than relying on the earlier `shared` reference. Reassigning the local variable keeps that safe either way.

Nothing outside the test changes. `shareTo` keeps its signature and behaviour, and the helper only uses `assertEquals`, `JsonObject` and `ShadowLog`, which are already imported. No existing assertion is dropped. The QQ share's checks move into the helper and gain a length check, and the Moments share gains the full content check, a count check and a re-check of the first entry.

@@ -1,9 +1,10 @@
 /*
  * Opens the newest post in the share feed and shares it through the detail screen's dialog twice.
  * Each share is checked by the dialog's cell label, the success toast and the ShareAction log
- * entry. Each log message holds five lines: the platform, the title, the text, the link and the
- * picture. These are compared against the newest share returned by the backend's list. ShadowLog
- * is cleared first so that the first share is log entry 0 and the second is entry 1.
+ * entry. Each log message holds exactly five lines: the platform, the title, the text, the link and
+ * the picture. These are compared against the newest share returned by the backend's list, for
+ * both shares. ShadowLog is cleared first so that the first share is log entry 0 and the second is
+ * entry 1.
  */
 package cn.raltalix.app.duobao;
 
@@ -47,6 +48,23 @@
         return label;
     }
 
+    /**
+     * Checks one ShareAction log entry against the newest post: the message must hold exactly the
+     * five lines platform, title, text, link and first photo.
+     */
+    static void assertSharedPost(ShadowLog.LogItem item, String platform, JsonObject newest) {
+        // The message is split into its five lines: platform, title, text, link and first photo.
+        String[] post = item.msg.split("\n");
+        assertEquals(5, post.length);
+        assertEquals(platform, post[0]);
+        assertEquals("我在一元夺宝晒单啦", post[1]);
+        // The text combines the post's gonumber, its title and its quoted content.
+        assertEquals("别人只用" + newest.get("gonumber").getAsString() + "元就获得了电动牙刷很好用\"声波震动很舒服，充一次电能用好久。\"",
+                post[2]);
+        assertEquals("http://m.share-site.example/mobile/shaidan/detail/" + newest.get("id").getAsString(), post[3]);
+        assertEquals(newest.getAsJsonArray("photolist").get(0).getAsString(), post[4]);
+    }
+
     @Test
     public void sharesTheNewestPostToQqAndMomentsWithItsTitleTextLinkAndPicture() {
         ShareActivity feed = ShareActivityTest.openFeed(this, launch());
@@ -62,21 +80,16 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
         assertEquals(1, shared.size());
-        // The message is split into its five lines: platform, title, text, link and first photo.
-        String[] post = shared.get(0).msg.split("\n");
-        assertEquals("QQ", post[0]);
-        assertEquals("我在一元夺宝晒单啦", post[1]);
-        // The text combines the post's gonumber, its title and its quoted content.
-        assertEquals("别人只用" + newest.get("gonumber").getAsString() + "元就获得了电动牙刷很好用\"声波震动很舒服，充一次电能用好久。\"",
-                post[2]);
-        assertEquals("http://m.share-site.example/mobile/shaidan/detail/" + newest.get("id").getAsString(), post[3]);
-        assertEquals(newest.getAsJsonArray("photolist").get(0).getAsString(), post[4]);
+        assertSharedPost(shared.get(0), "QQ", newest);
 
         // The toast is reset so the next check cannot pass on the first share's toast.
         ShadowToast.reset();
         assertEquals("微信朋友圈", shareTo(detail, 1));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The first entry is still in the log, so the second share's entry is at index 1.
-        assertEquals("WEIXIN_CIRCLE", ShadowLog.getLogsForTag("ShareAction").get(1).msg.split("\n")[0]);
+        shared = ShadowLog.getLogsForTag("ShareAction");
+        assertEquals(2, shared.size());
+        // The first entry is still in the log, unchanged, so the second share's entry is at index 1.
+        assertSharedPost(shared.get(0), "QQ", newest);
+        assertSharedPost(shared.get(1), "WEIXIN_CIRCLE", newest);
     }
 }
